On the order confirmation screen, tapping 确定 in the business-password dialog with nothing typed shows the "请输入支付密码" toast, but the dialog closes anyway. The user then has to tap the pay button again to get the dialog back before they can enter a password. The code's own comment suggests the dialog was meant to stay put on empty input.

The dialog should stay open when the field is empty, with the toast shown and the field ready for typing. Once a password is entered, it should close and place the order exactly as it does today.

The password dialog is built once in initView with AlertDialog.Builder. The input field goes through setView, and both buttons go through setPositiveButton and setNegativeButton. The positive listener reads etInput. If TextUtils.isEmpty says the text is empty, it only shows a toast. Otherwise it calls dialog.dismiss() and dispatches to requestAdslPay or requestFiberPay according to selectBroadband.adslType. The comment in that branch reads "Empty input only shows a toast and sends no request", which suggests the author expected the dialog to remain on screen in that case.

That expectation does not hold on Android. A listener passed to setPositiveButton on an AlertDialog is wired through the dialog's internal button handler, and that handler always closes the dialog after the listener returns. This happens whether or not the listener called dismiss itself. So the explicit dismiss in the non-empty branch is redundant, and the missing dismiss in the empty branch makes no difference: the dialog closes in both cases.

Take an empty field as the first example. Today the toast appears, the dialog vanishes, and no request is sent. The user is back on the confirmation screen with no prompt and must tap pay again. pay then clears etInput with setText("") and calls dialog.show(). Take "123456" as the second example. Today the dialog closes and requestAdslPay("123456") or requestFiberPay("123456") is called, depending on whether adslType is "20" or "10". Only the first case is wrong. The second must keep behaving exactly as it does.

The usual way to stop an AlertDialog button from closing the dialog is to leave the builder's listener null. After the dialog is shown, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A plain view listener bypasses the internal handler, so the dialog closes only when the code calls dismiss. getButton returns null until the dialog has been shown at least once. For that reason the hook has to go into a DialogInterface.OnShowListener set on the dialog right after create(), and not straight after building it.

I considered two other approaches. One is doing the getButton wiring inside pay, right after dialog.show(). That works, but it spreads the dialog's setup over two methods, while the file's comment says the field and dialog are created once in initView. Keeping everything in initView matches that. The other is replacing the AlertDialog with a custom layout and custom buttons. That would change the dialog's look and is far more than the problem needs.

The OnShowListener runs on every show, so the click listener is reassigned each time pay opens the dialog. That is harmless: it replaces the listener with an identical one and does not stack calls. Inside the anonymous listener I name the parameter dialogInterface so that dialog still refers to the field. getButton is a method of AlertDialog, not of DialogInterface, so I need the field.

I also want the validation and dispatch out of the anonymous class and into a small private method next to goBack. The body is then readable on its own and the listener is a one-line call. The method reads etInput. If the text is empty, it shows the same toast with the same text, asks etInput for focus so the user can type straight away, and returns without dismissing. Otherwise it dismisses the dialog and dispatches on adslType using the same "20" and "10" comparisons as before. An adslType that is neither still closes the dialog and sends nothing, as today, and I keep that behaviour unchanged.

I keep the negative button as it is. Its explicit dismiss was never needed, because of the same auto-dismiss, but it does no harm and the cancel behaviour does not change. The DialogInterface import stays in use for the negative button and the new show listener, and View is already imported for the button callbacks, so no new imports are needed.

Two comments become inaccurate or incomplete and need updating. The one above etInput and dialog should say that the confirm button no longer closes the dialog by itself. The class header describes the dialog's confirm button and should mention that an empty entry keeps the dialog open. The comment about empty input in the old listener moves into the new method, reworded to say the dialog stays open, which is now true.

Nothing a server sees changes. Both request methods receive the same password string as before, built into the same LinkedHashMap with the same keys and order. pay still clears etInput before each show, so a previous entry is not resent. The SetBusinessPasswordActivity path is untouched. The callers that open this screen pass the same extras and get the same screen.

A test should pin down both paths. With an empty field, tapping the positive button must leave dialog.isShowing() true, show the toast, and issue no request. With "123456" on an ADSL line, the tap must close the dialog and send one KKT_ADSL_UPS_ORDER request with PAY_PASS "123456". On a fiber line it must send one KKT_MY_UPS_ORDER request. A third check worth having: cancel the dialog, tap pay again, and confirm the field is empty and the confirm button still validates. That shows the listener survives a second show.

With the fix, the empty-field example ends with the toast showing, the dialog still open and focus in the field. The "123456" example ends exactly as before, with the dialog closed and one request on its way.

@@ -3,8 +3,9 @@
  * and places the order. initData reads the package, the line and, for ADSL lines, the day count
  * from the extras. It builds one price text that both the price view and the pay tip use. pay
  * opens a password dialog built once in initView, or sends the user to set a password when none is
- * stored. The dialog's confirm button calls requestAdslPay or requestFiberPay according to the
- * line's adslType, and on success each opens the success screen with its own share text.
+ * stored. The dialog's confirm button keeps the dialog open with a toast while the password field
+ * is empty. Otherwise it closes the dialog and calls requestAdslPay or requestFiberPay according
+ * to the line's adslType, and on success each opens the success screen with its own share text.
  */
 package com.zenronix.kkt.activity.broadband;
 
@@ -127,6 +128,8 @@
 
     /**
      * The input field and dialog are created once in initView and reused on each tap of pay.
+     * The confirm button does not close the dialog by itself: it closes only once a password has
+     * been entered, see confirmPassword.
      */
     EditText etInput;
     private AlertDialog dialog;
@@ -142,26 +145,9 @@
         dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入业务办理密码")
                 .setView(etInput)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String inputText = etInput.getText().toString();
-
-                        // Empty input only shows a toast and sends no request.
-                        if (TextUtils.isEmpty(inputText)) {
-                            ToastUtil.showShort(activity,"请输入支付密码");
-                        } else {
-                            dialog.dismiss();
-                            // This is the same adslType test as in initData. Any other type sends
-                            // nothing.
-                            if (selectBroadband.adslType.equals("20")) {
-                                requestAdslPay(inputText);
-                            } else if (selectBroadband.adslType.equals("10")) {
-                                requestFiberPay(inputText);
-                            }
-                        }
-                    }
-                })
+                // A listener given here would always close the dialog after it runs, so the
+                // confirm button gets its own click listener once the dialog is shown.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,11 +155,47 @@
                         dialog.dismiss();
                     }
                 }).create();
+        // getButton returns null until the dialog has been shown, so the listener is set here. It
+        // runs on every show and simply replaces the same listener again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmPassword();
+                    }
+                });
+            }
+        });
 
     }
 
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Handles the confirm button of the password dialog. The dialog is closed here only when a
+     * password has been entered.
+     */
+    private void confirmPassword() {
+        String inputText = etInput.getText().toString();
+
+        // Empty input shows a toast, keeps the dialog open and sends no request.
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtil.showShort(activity,"请输入支付密码");
+            etInput.requestFocus();
+            return;
+        }
+
+        dialog.dismiss();
+        // This is the same adslType test as in initData. Any other type sends nothing.
+        if (selectBroadband.adslType.equals("20")) {
+            requestAdslPay(inputText);
+        } else if (selectBroadband.adslType.equals("10")) {
+            requestFiberPay(inputText);
+        }
     }
 
     public void pay(View view) {
